Reading the error body of a failed status change assumes a lot. The code expects every error response to carry an in-memory byte array body. If the response has no body, a null pointer exception escapes. If the body is streamed instead, a class cast exception escapes. Either one crashes the background task instead of ending in the ordinary unknown-error result. The text is also decoded with the platform default charset, not as UTF-8 JSON. The task should read the server's error message from any body it gets, falling back cleanly when there is none. The KITE_DELETED-as-success rule stays as it is.

Today performRequest catches RetrofitError, logs it and returns the unknown-error result when there is no response. Otherwise it casts e.getResponse().getBody() straight to TypedByteArray, turns getBytes() into a String with the no-argument String constructor, and parses that as JSON. It digs out error.message. If the message is KITE_DELETED the status change counts as a success; anything else, and any JSONException, ends in RESULT_ERROR_UNKNOWN, which handleResult does not handle.

That chain has two steps that can throw something other than JSONException, and only JSONException is caught. If the response exists but getBody() returns null, the cast of null succeeds and the following getBytes() call throws a NullPointerException. If the body is some other TypedInput, for example one backed by a stream, the cast throws a ClassCastException. Neither is caught inside the catch block, so both escape performRequest. The task then probably dies instead of producing the unknown-error result that every other failure gets. For HTTP errors Retrofit probably buffers the body into a TypedByteArray already, so the common path works. But the cast is a bet on that, not a guarantee.

The plan is to pull the body handling out of the catch block into two small private static helpers. The first takes the Response and returns the server message, or null when there is nothing usable. It returns null when the response is missing or its body is null, and it also returns null when reading or parsing fails. The second turns any TypedInput into bytes. If the body is already a TypedByteArray, it uses getBytes() directly. Otherwise it copies body.in() into a ByteArrayOutputStream and closes the stream in a finally block. The catch block in performRequest then shrinks to logging, one comparison against KITE_DELETED and the fallback return. I write the comparison as "KITE_DELETED".equals(...) so a null message simply fails it.

I considered keeping everything inline and adding catches for NullPointerException and ClassCastException. That would stop the crash but still refuse to read a perfectly good streamed body. It would also hide real programming errors behind broad catches. Checking for null and branching on the body type says what is meant. It uses only what the file already relies on: Retrofit's TypedInput and Response, org.json, and java.io from the standard library. Splitting the message extraction into its own method also keeps performRequest about the request, not about byte plumbing.

The text is decoded as UTF-8 explicitly, through the String constructor that takes a charset name. That constructor can throw UnsupportedEncodingException, which is an IOException, so the same catch that covers stream reads covers it. UTF-8 is what JSON bodies use. On Android the default charset is probably UTF-8 already, so in practice nothing changes for bodies that parse today. I avoid the charset constants class and Retrofit's mime helpers, because their availability depends on API level and library version. Failures keep the file's existing style: JSONException and IOException are printed with printStackTrace and the method falls through to null.

Two examples. Suppose a response has a TypedByteArray body of {"error": {"message": "KITE_DELETED"}}. Today that gives RESULT_SUCCESS, and afterwards the helper returns "KITE_DELETED" and performRequest still returns RESULT_SUCCESS, so handleResult still calls onSuccess. Now suppose a response whose getBody() is null. Today that throws a NullPointerException out of performRequest. Afterwards the helper returns null, the comparison fails and the result is RESULT_ERROR_UNKNOWN, the same as for a connection failure. The same holds for a streamed body with message NOT_FOUND: today a ClassCastException, afterwards RESULT_ERROR_UNKNOWN after the stream is read and parsed. A streamed body with KITE_DELETED now gives RESULT_SUCCESS, where today it crashes.

Edge cases: a body that is not JSON, or JSON without the error object or message key, still throws JSONException from getJSONObject or getString and still ends in the unknown result. I keep getJSONObject and getString rather than the opt variants on purpose, so the parsing rules do not move. A stream that has already been consumed would yield empty bytes, which fail to parse and end in the same place. A stream that fails mid-read is caught as IOException. Nothing in handleResult, the constructor or the request object changes. The result strings stay the same, so the two call sites, the status listener and the delete wrapper, get exactly the outcomes they get today for every case that does not crash.

Besides the two helpers, the imports need ByteArrayOutputStream, IOException and InputStream from java.io, plus Response and TypedInput from Retrofit. The comment about errors without a response moves into the helper. The fallback comment in performRequest now also names missing responses and unreadable bodies. The header comment says the body is read as JSON whatever form it comes in, and that missing bodies fall back to the error result.

A test should pin down the helper on the four shapes of input. A null response and a response with a null body each give null. A TypedByteArray body with KITE_DELETED gives that message. A streamed body with the same JSON gives the same message, and its stream gets closed. At the task level, the streamed KITE_DELETED case should reach onSuccess, and a null body should produce RESULT_ERROR_UNKNOWN without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets the status of a private kite and reports success through a simple listener. When a Retrofit
- * error occurs, its body is read as JSON, and the server message KITE_DELETED is turned into
- * success. Every other error becomes RESULT_ERROR_UNKNOWN, which handleResult leaves unhandled.
+ * error occurs, its body is read as UTF-8 JSON whether it is held in memory or streamed, and the
+ * server message KITE_DELETED is turned into success. Every other error, including one without a
+ * response or body, becomes RESULT_ERROR_UNKNOWN, which handleResult leaves unhandled.
  */
 package com.zennevik.kites.backend.note;
 
@@ -10,11 +11,17 @@
 import com.zennevik.kites.backend.BackendTask$SimpleListener;
 import com.zennevik.library.LoggingHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class ChangeStatusTask extends BackendTask {
 
@@ -35,33 +42,62 @@
             notePrivateService.get().update_status(request);
         } catch (RetrofitError e) {
             LoggingHelper.logWithException("", e);
-            // An error without a response (no connection, a timeout) has no body to read.
-            if (e.getResponse() == null) return "RESULT_ERROR_UNKNOWN";
 
-            try {
-                // The error body is expected to look like {"error": {"message": ...}}. A missing
-                // key or invalid JSON throws JSONException, which is printed and falls through to
-                // the error result.
-                JSONObject jsonResponse = new JSONObject(new String(((TypedByteArray) e.getResponse()
-                        .getBody()).getBytes()));
-
-                jsonResponse = jsonResponse.getJSONObject("error");
-                String message = jsonResponse.getString("message");
-
-                // A kite that is already deleted counts as a successful status change
-                if (message.equals("KITE_DELETED")) {
-                    return "RESULT_SUCCESS";
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+            // A kite that is already deleted counts as a successful status change
+            if ("KITE_DELETED".equals(readErrorMessage(e.getResponse()))) {
+                return "RESULT_SUCCESS";
             }
 
-            // Reached for any message other than KITE_DELETED and for bodies that could not be
-            // parsed.
+            // Reached for any message other than KITE_DELETED, for errors without a response or
+            // body, and for bodies that could not be read or parsed.
             return "RESULT_ERROR_UNKNOWN";
         }
 
         return "RESULT_SUCCESS";
+    }
+
+    /*
+     * Returns the server message of an error response, or null when there is no response, no body,
+     * or the body cannot be read or parsed.
+     */
+    private static String readErrorMessage(Response response) {
+        // An error without a response (no connection, a timeout) has no body to read.
+        if (response == null || response.getBody() == null) return null;
+
+        try {
+            // The error body is expected to look like {"error": {"message": ...}}. A missing key
+            // or invalid JSON throws JSONException, which is printed and falls through to null.
+            JSONObject jsonResponse = new JSONObject(new String(readBody(response.getBody()), "UTF-8"));
+
+            jsonResponse = jsonResponse.getJSONObject("error");
+            return jsonResponse.getString("message");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static byte[] readBody(TypedInput body) throws IOException {
+        // A body already held in memory needs no copying.
+        if (body instanceof TypedByteArray) {
+            return ((TypedByteArray) body).getBytes();
+        }
+
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
